Mobs summoned by the placed-block tests are never removed. Zombies, skeletons, pigs, blazes, spiders and the rest stay in the shared test world after their test ends. Hostile ones can wander toward, or go after, the player in a neighbouring row. That can disturb positions and health that later tests read. The blocks are at least set back to air at the end of each test, but even that is skipped when an assert fails first. Every mob a test summons should be gone once that test finishes, whether it passed or failed.

All the tests share one world from TestWorld. Each keeps to its own z row near x 3000 and puts the player there with TestWorld.reset. Blocks are handled by hand: after its last assert, a test sets its ward, hole, booster or rod back to air. Mobs are not handled at all. The summon helper creates the entity from its type, calls setPos, hands it to level.addFreshEntity and returns it. Nothing anywhere discards what it made.

So every mob outlives its test. Take the arthropod row of the ward rules test. There the zombie goes to (3002, 64, 51) as the mob that must stay at full health. Under the present lines it is still standing there after the test returns, unhurt, in a world the next test reuses. The same holds for the pig, blaze and farZombie in the undead ward test. It also holds for the untouched mob in each of the other ward rows. Zombies, skeletons, blazes and pillagers are hostile and probably go after a player within their follow range. A test reading the player's exact position, like the black hole tests do, could then see knockback that the test never caused.

The cleanup also has to survive a failing assert. The end-of-test setBlockAndUpdate calls show the weakness: a failed assert throws before they run. I want mob cleanup that does not depend on the test getting to its last line. JUnit's after-each callbacks run whether the test method returned or threw. So an @AfterEach method is the natural home, rather than a discard call at the end of each test.

Deciding which entities to discard is the next question. I could search each row's box for living entities in the cleanup method. But the boxes differ by test, and a broad search could also take entities the tests never made. Every mob the tests make goes through summon, though, so summon is the one place to record them. I keep a list of LivingEntity on the instance. Summon adds each entity to it before returning, and the cleanup method walks that list. The player comes from TestWorld.reset and never passes through summon, so it is never touched. That matters, because TestWorld probably keeps handing out the same player.

Item drops are a separate matter and stay as they are. The plain-blocks test already discards its drops between breaks. The ore and rod drops lie in their own rows, where only that test's itemsNear box looks. This change is only about summoned mobs.

Some mobs may already be gone when cleanup runs. A ward can kill what it hits over enough passes, and nothing in these tests stops a mob from dying. So the cleanup checks isRemoved before calling discard. A dead or already removed entity is then skipped rather than removed a second time. JUnit builds a fresh instance for each test, so the list starts empty every time anyway. Clearing it after the walk costs nothing and leaves no stale references if the instance lives longer than expected.

The helpers themselves do not otherwise change. Summon still returns the entity it created, with the same type, position and freshly added state. The ward tests still read health and effects from what it returns, exactly as before. The only difference a test can observe is that the mob no longer exists once the test is over. No test reads a mob after its own test ends, so none of the current checks depend on the old behaviour.

The change needs two imports. ArrayList comes in beside the existing java.util imports, and AfterEach comes in beside Test. The file's header comment currently describes the block being set back to air so it stops acting in later tests, and says nothing about mobs. I add a sentence there saying that summoned mobs are discarded after each test whether it passed or failed. That way the description of the test order stays true.

For a check, the natural one would be a test that finds no mob left in an earlier test's row. But JUnit does not fix the order of tests within a class, so such a test would depend on which test ran first. I leave it out. The guarantee rests on JUnit's after-each contract and on summon being the only way these tests create mobs. That second point should be kept in mind when new tests are written: any mob created outside summon escapes the cleanup.

Here is how the undead ward test goes under the new lines. The zombie, skeleton, pig, blaze and farZombie are all recorded as they are summoned. The test runs its asserts and sets the ward to air. Then discardSummoned discards all five that are still present. The zombie at 12 health goes along with the others. If the first health assert had failed, the ward would still be left in place, as today, but the five mobs would be discarded all the same.

@@ -5,7 +5,9 @@
  * place the player, put the block down, tick to the exact tick a timed pass should fire, assert on
  * both sides of it, and set the block back to air so it stops acting in later tests. Player
  * messages are captured by printed, which redirects System.out around an action. The boost tests
- * first bring BoostManager to a known selection and multiplier with resetBoost.
+ * first bring BoostManager to a known selection and multiplier with resetBoost. Every mob a test
+ * summons is discarded after the test, whether it passed or failed, so none wanders into a later
+ * test's row.
  */
 package com.selriro.aspecti;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -45,6 +48,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The placed blocks, played the way the console plays them. Each test keeps to its own z row near x 3000. */
@@ -53,6 +57,22 @@
      * Each test instance reads the level once; every helper below acts on it.
      */
     private final ServerLevel level = TestWorld.level();
+
+    /**
+     * Every mob made through summon in this test, discarded after the test by discardSummoned.
+     */
+    private final List<LivingEntity> summoned = new ArrayList<>();
+
+    /** Discards every mob this test summoned, so none is left in the shared world, even after a failed assert. */
+    @AfterEach
+    void discardSummoned() {
+        // Mobs a ward or anything else already killed or removed are skipped; the player never
+        // passes through summon and so is never touched.
+        for (LivingEntity entity : summoned) {
+            if (!entity.isRemoved()) entity.discard();
+        }
+        summoned.clear();
+    }
 
     // ---- helpers
 
@@ -93,6 +113,8 @@
         T entity = type.create(level);
         entity.setPos(x, y, z);
         level.addFreshEntity(entity);
+        // Recorded so discardSummoned removes it once the test is over.
+        summoned.add(entity);
         return entity;
     }
 
